In `LottoPopResModel`, `equals`, `hashCode` and `toString` each repeat the same `PatchProxy.proxy` call, `isSupported` check and cast, and only the arguments, method id and result type differ. `equals` also spells out a plain conjunction as a column of early returns. The boilerplate hides the small part of each method that matters, and a change to the patch handling has to be made three times in step. The patch handling should be written once and each method reduced to its own logic. Results, method ids, the cast failure on a wrongly typed patch result, and the constructor must stay the same.

The three overridden methods of `LottoPopResModel` all open the same way. Each builds an argument array, calls `PatchProxy.proxy` with the receiver, `changeQuickRedirect`, `false` and a number, then tests `patch.isSupported` and returns `patch.result` cast to its own return type. Only three things vary between the copies: the array, which is `arrayOf(other)` in `equals` and empty in the other two; the method id, which is 16586, 16585 or 16588; and the cast type, which is `Boolean`, `Int` or `String`.

The repetition costs more than length. The receiver, the `false` flag and the order of the check and the cast have to agree in all three places, and nothing enforces that. The note that a wrongly typed result throws `ClassCastException` stands only in `equals`, although the cast in `hashCode` and the one in `toString` have no fallback either. A reader of `hashCode` has to infer that rule or go looking for it.

I want one private function that holds the call, the check and the cast, and that takes the method's own computation as a lambda. `patchedOr` receives the argument array, the method id and a `body`. It returns the patch result when `isSupported` is true and evaluates `body` otherwise. Each override then becomes an expression that names its arguments and id, followed by its real logic.

A smaller alternative is a function that only wraps `PatchProxy.proxy` and hands back the patch object. That would shorten the argument lists, but it would leave the `isSupported` check and the cast copied three times, and those are the lines where a slip changes behaviour. Taking the fallback as a lambda covers the whole pattern, so I prefer it.

The function should be `inline` with a reified `T`. Reification makes `patch.result as T` a real cast to the caller's type, so a result of the wrong type still fails at the cast, as it does today. With an ordinary type parameter, the compiler would warn about an unchecked cast, and the failure would depend on what the caller does with the value. Inlining also means that no lambda object is allocated per call, and that `PatchProxy.proxy` is still invoked from within `equals`, `hashCode` and `toString` themselves. I do not know whether the patch library looks at its calling method, but this way the question does not arise.

The array parameter is declared as `Array<Any?>`. `equals` can receive null, so the element type has to be nullable, and an empty `arrayOf()` infers its element type from the parameter. I choose an explicit array over a `vararg` because the call sites then keep the same `arrayOf` expressions they use now, and `PatchProxy.proxy` gets the same kind of value as before.

Once `equals` is an expression, its early returns no longer fit, and they were only a long way of writing a conjunction. The method is true when both references are the same, or when `other` is a `LottoPopResModel` and every property matches. I write it that way with `||` and `&&`. Since `&&` binds tighter than `||`, no extra parentheses are needed, and the `is` check smart-casts `other` for all the comparisons after it. Evaluation still stops at the first mismatch, and the properties stay in the same order, so the existing comment about constructor order and null strings remains correct.

Take two separate instances with `status` 1, `prize_id` 7, a null `prize_name`, and all other properties equal, with no patch supported. Today the identity check fails, the type check passes, none of the eight inequality tests fires, and `equals` returns true. With the new expression, the left side of `||` is false, the `is` check is true, and all eight comparisons are true, including null against null for `prize_name`, so the result is again true. If the second instance has `type` 2 where the first has 1, the present code returns false at the `type` line, and the new chain becomes false at `type == other.type` without reaching `logTypeStr`. Comparing with null gives false in both versions, because null fails the type test.

On the patched path, suppose that `isSupported` is true and the result is false for the `equals` call. The present code returns false even when an instance is compared with itself, because the patch check comes before the identity check. The new code does the same, since `body` is not evaluated at all in that case. If the result is a string instead, the cast to `Boolean` throws `ClassCastException` now and continues to do so. The `hashCode` and `toString` bodies keep their computations, and only their final `return` turns into the last expression of the lambda.

Two comments need attention. The one on `changeQuickRedirect` says that the field is passed to every `PatchProxy.proxy` call below, and there will be just one such call, so the wording has to follow. The remark about the cast belongs with the shared function, phrased for any result type, because it then describes all three methods.

Callers should notice nothing. `LottoActivity` builds the model with `LottoPopResModel().apply` and also uses it as the type argument of a `BaseResModel`, while `LottoDialogFragment` holds a nullable `popModel`. None of that touches the new function, which is private, and the constructor and its properties are not involved.

A test should pin down the unpatched behaviour first: equal instances with null strings are equal and share a hash, a difference in any single property makes them unequal, and `toString` gives the same text as before. If the patch library can be driven from a unit test, which still has to be checked, I would also assert that each method passes its own id and arguments, that a supported result wins over the computed one, and that a result of the wrong type throws.

@@ -31,54 +31,38 @@
 ) {
     companion object {
         /**
-         * A single static field shared by all instances and passed to every PatchProxy.proxy call
+         * A single static field shared by all instances and passed to the PatchProxy.proxy call
          * below. It is null unless something sets it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(
-            arrayOf(other),
-            this,
-            changeQuickRedirect,
-            false,
-            16586
-        )
-        if (patch.isSupported) {
-            // The result is cast without a check, so a non-Boolean result throws
-            // ClassCastException instead of falling back to the comparison.
-            return patch.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is LottoPopResModel) return false
+    /**
+     * Returns the patch result when isSupported is true, otherwise the value of body. The result
+     * is cast without a check, so a result that is not a T throws ClassCastException instead of
+     * falling back to body.
+     */
+    private inline fun <reified T> patchedOr(args: Array<Any?>, methodId: Int, body: () -> T): T {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patch.isSupported) patch.result as T else body()
+    }
 
+    override fun equals(other: Any?): Boolean = patchedOr(arrayOf(other), 16586) {
         // All eight properties are compared in constructor order. The nullable strings use ==, so
         // two null prize_name values count as equal.
-        if (status != other.status) return false
-        if (add_energy != other.add_energy) return false
-        if (prize_id != other.prize_id) return false
-        if (prize_name != other.prize_name) return false
-        if (prize_image != other.prize_image) return false
-        if (remainder != other.remainder) return false
-        if (type != other.type) return false
-        if (logTypeStr != other.logTypeStr) return false
-
-        return true
+        this === other || other is LottoPopResModel &&
+            status == other.status &&
+            add_energy == other.add_energy &&
+            prize_id == other.prize_id &&
+            prize_name == other.prize_name &&
+            prize_image == other.prize_image &&
+            remainder == other.remainder &&
+            type == other.type &&
+            logTypeStr == other.logTypeStr
     }
 
-    override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16585
-        )
-        if (patch.isSupported) {
-            return patch.result as Int
-        }
+    override fun hashCode(): Int = patchedOr(arrayOf(), 16585) {
         // Folds each property with the multiplier 31, so objects that are equal under equals get
         // equal hashes. A null prize_name or prize_image adds 0. Because every property is a var,
         // changing one alters the hash, which breaks lookup while the object sits in a HashSet or
@@ -91,21 +75,11 @@
         result = 31 * result + remainder.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + logTypeStr.hashCode()
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val patch = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16588
-        )
-        if (patch.isSupported) {
-            return patch.result as String
-        }
+    override fun toString(): String = patchedOr(arrayOf(), 16588) {
         // Null prize_name or prize_image is printed as the text null.
-        return "LottoPopResModel(status=$status, add_energy=$add_energy, prize_id=$prize_id, prize_name=$prize_name, prize_image=$prize_image, remainder=$remainder, type=$type, logTypeStr=$logTypeStr)"
+        "LottoPopResModel(status=$status, add_energy=$add_energy, prize_id=$prize_id, prize_name=$prize_name, prize_image=$prize_image, remainder=$remainder, type=$type, logTypeStr=$logTypeStr)"
     }
 }
